When `OtherTeamMembersSection` gets an empty list, it still draws its bordered, collapsible card with no members in it. If the section is expanded, it also tells the caller that its content is visible, although there is none.

With no items the section should take up no space, and `onContentVisibilityChange` should report `false`. When items arrive, the card should appear and `true` should be reported if the section is expanded. A list that is empty only for a while must not lose the user's expanded or collapsed choice. Behaviour with a non-empty list stays as it is.

`OtherTeamMembersSection` treats an empty `items` list like any other list. The `Column` with its border is emitted unconditionally, and the only acknowledgement of the empty case is the comment above `items.forEach` saying that an empty list adds no rows. The result is a framed, expandable card that has nothing to reveal, which looks like a loading failure and invites a pointless tap.

The second half of the problem is the callback. The `LaunchedEffect` collects `snapshotFlow { collapsableState.isExpanded() }`, so what it passes to `onContentVisibilityChange` is purely the expansion flag. The callback's name promises content visibility, and the two meanings are the same only while there is at least one row. With an empty list and an expanded state, the caller is told that content is visible when none exists.

Take `items` empty and `isInitiallyExpanded = true`. Under the present lines the card is drawn with zero rows and the callback receives `true` when collection starts. If two members arrive later, the callback receives nothing more, because the expansion flag has not moved. Under the new lines nothing is drawn at first and the callback receives `false`. When the two members arrive, the card appears with its rows and the callback receives `true`, which is the moment the content really becomes visible.

The drawing part needs only an early `return` when `items.isEmpty()`, placed just before the `Column`. A composable that emits nothing gives its parent no child to measure. The caller's `modifier` is applied to that `Column`, so any padding or size it carries disappears together with the card. Putting the whole `Column` inside an `if` would give the same result, but it would indent the entire layout one level deeper for no benefit.

The position of that `return` matters. `rememberCollapsableContentState` and the `LaunchedEffect` both have to stay above it. If the function returned before them, they would leave the composition whenever the list became empty. The remembered state would then be created again from `isInitiallyExpanded` when items came back, and the user's own toggle would be lost. The reporting would stop as well, so the caller would never hear that the content had gone.

The same argument speaks against leaving the section unchanged and asking each caller to skip it for an empty list. A caller that removes the whole composable also removes the remembered expansion state and the effect, so it would have to rebuild both behaviours itself. The section already owns the state and receives the list, so it is the natural place for the rule.

For the reported value I want expansion combined with the presence of items. The effect is keyed on `Unit`, so its block keeps whatever it captured when it started, and reading `items` directly inside `snapshotFlow` would see the first list forever. I therefore keep `items.isNotEmpty()` in `currentHasItems` through `rememberUpdatedState`, which is how the file already handles the callback. That value is snapshot state, so `snapshotFlow` evaluates its block again when it changes.

I considered keying the effect on whether the list is empty. That would work, but every switch would restart the collection, and a restart sends the current value again even if it equals the last one reported. A collapsed section whose list fills up would then report `false` twice. With a single collection, `distinctUntilChanged` sees the whole sequence and drops the repeat.

The other candidate was to report nothing while the list is empty. I rejected it because a caller that was told `true` would keep believing it after the last member disappears. Reporting `false` does have a consequence to check: a caller that stores the reported value as the user's preferred expansion would now store `false` for an empty list. I have no sign that any caller does this, and the parameter's name supports the visibility reading, but it deserves a look before merging.

A second example covers the temporary gap. The section is expanded with two members, then the list becomes empty, then two members return. Today the callback hears `true` once at the start and nothing afterwards, while the card stays on screen without rows in between. With the new lines it hears `true`, then `false`, then `true`, provided each list is composed long enough for the flow to observe it. The card disappears and comes back expanded, because `collapsableState` was remembered throughout. If the section was collapsed, the combined value is `false` in all three phases, so only the initial `false` is reported.

For a non-empty list nothing changes. `currentHasItems` is `true`, so the combined value equals `collapsableState.isExpanded()`, and the initial value and every real toggle reach the caller as before. The function signature is untouched, so existing call sites compile unchanged. Several comments do need correcting. The header says each expansion change is reported, the effect's comment describes the initial value as the expansion state, and the comment above the loop speaks of an empty list that can no longer get that far.

A Compose UI test should pin down four things. An empty list emits no node for the section and reports `false` even with `isInitiallyExpanded = true`. Replacing that list with one member shows the card and reports `true` exactly once. An expanded section whose list empties and refills reports `true`, `false`, `true` and is still expanded at the end, and this case is worth running with `isInitiallyExpanded = false` and a manual toggle, so that a recreated state would be caught. Finally, a collapsed section reports only one `false` across the same list changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a bordered card holding a collapsible "team members" list of cover items, one
- * CoverItemCard per item. Expansion lives in a collapsable state object created from
- * isInitiallyExpanded. That same object is handed to CollapsableContent, which changes it, and is
- * watched through snapshotFlow, which reports each change to the caller. Taps on a card go to one
- * of two caller callbacks, chosen by the item's isSelected flag.
+ * CoverItemCard per item. With no items the card is not shown at all. Expansion lives in a
+ * collapsable state object created from isInitiallyExpanded. That same object is handed to
+ * CollapsableContent, which changes it, and is watched through snapshotFlow together with whether
+ * there are any items. The caller is told each time the rows become visible or stop being visible.
+ * Taps on a card go to one of two caller callbacks, chosen by the item's isSelected flag.
  */
 package com.brasavik.homebase.homebase.feature.findcoverv2.presentation.composable.components
 
@@ -37,6 +38,12 @@
 /**
  * Keeps no list state of its own. The items and their isSelected flags come from the caller, so
  * the rows change only when a new list is passed in.
+ *
+ * An empty list emits no layout, so [modifier] has no effect then. The expanded state is kept while
+ * the list is empty and applies again as soon as there are items.
+ *
+ * [onContentVisibilityChange] receives true only while the section is expanded and has at least one
+ * item. An empty list therefore counts as not visible, even if [isInitiallyExpanded] is true.
  */
 @Composable
 fun OtherTeamMembersSection(
@@ -51,23 +58,35 @@
     // Always call the latest callback
     val currentOnContentVisibilityChange by rememberUpdatedState(onContentVisibilityChange)
 
+    // Held as state so that the effect below, which is started only once, also notices when the
+    // list becomes empty or gets its first items.
+    val currentHasItems by rememberUpdatedState(items.isNotEmpty())
+
     // The state object is shared: CollapsableContent changes it when toggled, and the effect below
-    // reads it. Both therefore always see the same expanded value.
+    // reads it. Both therefore always see the same expanded value. It is remembered for an empty
+    // list too, so the user's choice is still there when items come back.
     val collapsableState = rememberCollapsableContentState(expanded = isInitiallyExpanded)
 
-    // Report expand/collapse changes to the caller
+    // Report content visibility changes to the caller
     LaunchedEffect(Unit) {
         // The effect is keyed on Unit, so it runs once per entry into composition.
-        // rememberUpdatedState still lets it call the newest callback. snapshotFlow sends the
-        // current value when collection starts, so the caller first hears the initial state, then
-        // each real toggle. For example: false at start, then true on expand; distinctUntilChanged
-        // drops repeated equal values.
-        snapshotFlow { collapsableState.isExpanded() }
+        // rememberUpdatedState still lets it call the newest callback and see whether the newest
+        // list has items. snapshotFlow sends the current value when collection starts, so the
+        // caller first hears the initial visibility, then each real change. For example: false at
+        // start, then true on expand. An expanded section reports false when its list becomes empty
+        // and true when items return; a collapsed one reports neither, because
+        // distinctUntilChanged drops repeated equal values.
+        snapshotFlow { currentHasItems && collapsableState.isExpanded() }
             .distinctUntilChanged()
-            .collect { isExpanded ->
-                currentOnContentVisibilityChange(isExpanded)
+            .collect { isContentVisible ->
+                currentOnContentVisibilityChange(isContentVisible)
             }
     }
+
+    // Without items there is nothing to expand, so no card is emitted. This return has to stay below
+    // the state and the effect above: they remain in composition, which keeps the expanded value and
+    // lets the effect report that the content is gone.
+    if (items.isEmpty()) return
 
     // The 2dp border and the card background use the same medium shape, so their corners line up.
     Column(
@@ -91,8 +110,8 @@
             modifier = Modifier,
             state = collapsableState,
         ) {
-            // One row per item in list order; an empty list adds no rows. A tap on a selected
-            // member goes to onMemberAction (to deselect), on any other to onMemberClick.
+            // One row per item in list order; the list has at least one item here. A tap on a
+            // selected member goes to onMemberAction (to deselect), on any other to onMemberClick.
             items.forEach { item ->
                 Box(
                     modifier = Modifier
